Remove the duplication in the draft service's binder interface. `save` and `getDraftSize` in `Proxy` each repeat the whole routine around a remote call: obtaining two parcels, writing the token, transacting, checking for a remote exception and recycling. The null marker before a draft is also spelled out once where it is written and again, far away, where it is read, so the two can drift apart unnoticed. Each of these rules should be stated in one place. Nothing may change for callers or on the wire: same parcel contents, transaction codes, two-way calls, results and exceptions.

The client side of this interface has two methods, and most of each body is the same. `save` and `getDraftSize` both obtain a `data` and a `reply` parcel, write `DESCRIPTOR` as the interface token, call `mRemote.transact` with flags 0, call `reply.readException()` and recycle both parcels in `finally`. What really differs is small: `save` writes a draft and `getDraftSize` reads an int. A reader has to compare the two bodies to find that out.

The second repetition is less obvious because it is split between the two sides. `Proxy.save` writes an int marker, 1 followed by the draft or 0 for null, while the `TRANSACTION_save` case reads the marker and decides whether to call `DraftStruct.CREATOR.createFromParcel`. These are two halves of one format, yet they sit at opposite ends of `Stub`, held together only by a comment that says one matches the other. If somebody alters one half, the compiler will not object.

For the format I want a pair of private static methods in `Stub`, `writeDraft` and `readDraft`, placed next to each other. The bodies are the present lines moved as they are: the same `if (draft != null)` with the same marker values, and the same conditional on `data.readInt() != 0`. The service case then shrinks to `save(readDraft(data))`, which also removes a local variable used only once. Both sides can reach the methods because `Proxy` is nested inside `Stub`.

For the call routine, I have to hold two parcels together across a `try` and a `finally`. A small private class, `Call`, does that: it obtains both parcels as fields, writes the token in its constructor, and offers `transact` and `recycle`. Each method in `Proxy` makes a `Call`, does its own work inside `try`, and recycles in `finally`. The order of recycling stays reply first, then data.

I considered a single helper method that takes the code and hides the `finally` as well. The trouble is that one method has to write something before the transaction and the other has to read something after it, while the reply is still alive. That would need callbacks for both steps, or a helper returning a live reply that the caller must recycle anyway. For two short methods, callbacks cost more reading than they save, so I keep the `try` and `finally` in sight at each call.

Another possibility is making `Call` closeable and using try-with-resources. It would shorten the methods a little further, but it depends on what the build's language and platform levels support, and I would have to check that first. The existing code uses plain `finally` blocks, so staying with them is both safer and closer to its style.

Take `save(null)` as a first example. Today `data` receives the token and then the int 0; the service enforces the token, reads 0, gets null and calls `save(null)`. Afterwards the `Call` constructor writes the token, `writeDraft` takes its else branch and writes 0, and `readDraft` reads 0 and returns null. The parcel holds the same values in the same order, and the implementation sees the same argument.

With a real draft, `data` holds the token, the int 1 and whatever `draft.writeToParcel(data, 0)` writes, before and after alike. For the count, suppose the service replies with 3. The present `getDraftSize` passes the exception check and returns `reply.readInt()`, which is 3. The new one runs the same check inside `Call.transact` and then returns `call.reply.readInt()`, again 3, with the reply recycled only after the value has been read.

Keeping the wire form identical matters more here than in an ordinary tidy-up, since the two ends of a binder call may live in different processes. I therefore leave `DESCRIPTOR`, the transaction constants and the flags alone. A client packing a call in the old way and a service unpacking it in the new way still understand each other, because only the location of the statements moves.

Failures behave as before too. If `transact` throws a `RemoteException`, or `readException` rethrows something from the service, the exception leaves `Call.transact`, passes through the `finally` in the `Proxy` method and reaches the caller after both parcels are recycled. One detail does shift: the token is now written in the constructor, just before `try` begins, where today it is written just inside. Should that write ever throw, the parcels would merely not return to the pool. I don't expect it to fail on a freshly obtained parcel, so I accept that in exchange for a token nobody can forget.

Callers need no attention. `DraftProxy` obtains the interface through `IDraftManager.Stub.asInterface` and calls `save` and `getDraftSize` on it; the signatures of both methods stay, including `throws RemoteException`. The new helpers and the new class are private to `Stub`, so the service class that extends it neither inherits them nor has to implement anything further.

Several comments have to follow the code. The note on `DESCRIPTOR` says that `Proxy` writes the token, which becomes the job of `Call`. The remark in the `save` case about `Proxy`'s `readException` needs the same correction. The explanations of pooled parcels and of flags 0 belong in `Call`, and the latter should no longer speak only of a draft, because it now covers both calls. The opening comment about the two sides agreeing on the order of values gains a pointer to the pair that fixes it for a draft.

A test should pin down the round trip, not the helpers. A `Stub` subclass that records its argument, reached through a binder whose `queryLocalInterface` returns null so that the proxy is really used, can check that `save(null)` arrives as null, that a draft arrives as a non-null `DraftStruct`, and that a count such as 3 comes back unchanged. A further case where the implementation throws an `IllegalStateException` should see that exception at the caller. All of these ought to pass on the present code as well, which is exactly what makes them useful for this change.

@@ -1,7 +1,8 @@
 /*
  * The service side extends Stub and implements save and getDraftSize; onTransact unpacks each
  * incoming call and runs it, and Proxy packs the same calls on the client side. Both sides must
- * agree on DESCRIPTOR, the transaction codes and the order of values in each parcel.
+ * agree on DESCRIPTOR, the transaction codes and the order of values in each parcel; writeDraft and
+ * readDraft fix that order for a draft.
  */
 package com.sina.wbsupergroup.draft;
 
@@ -19,7 +20,7 @@
  */
 public interface IDraftManager extends IInterface {
     /**
-     * Proxy writes this as the interface token and onTransact checks it with enforceInterface, so
+     * Call writes this as the interface token and onTransact checks it with enforceInterface, so
      * a call carrying another token is rejected.
      */
     String DESCRIPTOR = "com.sina.wbsupergroup.draft.IDraftManager";
@@ -64,11 +65,8 @@
                     return true;
                 case TRANSACTION_save: {
                     data.enforceInterface(DESCRIPTOR);
-                    // An int marker comes before the draft: 0 means null, and anything else means
-                    // a DraftStruct follows, matching the 1 or 0 that Proxy writes.
-                    DraftStruct draft = data.readInt() != 0 ? DraftStruct.CREATOR.createFromParcel(data) : null;
-                    save(draft);
-                    // The reply starts with the no-exception header that Proxy's readException
+                    save(readDraft(data));
+                    // The reply starts with the no-exception header that readException in Call
                     // reads before any result.
                     reply.writeNoException();
                     return true;
@@ -86,6 +84,51 @@
             }
         }
 
+        /**
+         * Writes the form that readDraft reads: an int marker, 0 for null and 1 when a DraftStruct
+         * follows it.
+         */
+        private static void writeDraft(Parcel data, DraftStruct draft) {
+            if (draft != null) {
+                data.writeInt(1);
+                draft.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Takes a marker of 0 as null, and anything else as a DraftStruct that follows.
+         */
+        private static DraftStruct readDraft(Parcel data) {
+            return data.readInt() != 0 ? DraftStruct.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * The two parcels of one call from Proxy. They come from the pool, so whoever makes a Call
+         * recycles it in finally, even when transact throws.
+         */
+        private static final class Call {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+
+            Call() {
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            void transact(IBinder remote, int code) throws RemoteException {
+                // Flags 0 makes a two-way call, so the calling thread waits until the service
+                // has handled it.
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
         private static class Proxy implements IDraftManager {
             private final IBinder mRemote;
 
@@ -100,40 +143,23 @@
 
             @Override
             public void save(DraftStruct draft) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (draft != null) {
-                        data.writeInt(1);
-                        draft.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flags 0 makes a two-way call, so the calling thread waits until the service
-                    // has handled the draft.
-                    mRemote.transact(TRANSACTION_save, data, reply, 0);
-                    reply.readException();
+                    writeDraft(call.data, draft);
+                    call.transact(mRemote, TRANSACTION_save);
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
 
             @Override
             public int getDraftSize() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Call call = new Call();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDraftSize, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    call.transact(mRemote, TRANSACTION_getDraftSize);
+                    return call.reply.readInt();
                 } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.recycle();
                 }
             }
         }
